When several account templates are selected in the table, the delete action handles only one of them. The confirmation shows one name, one template goes, and the rest of the selection is silently ignored. Clearing out several templates means repeating the whole round for each.

Deleting should apply to every selected template, after a single confirmation that shows all their names. If one deletion fails, the run should stop there and report the error. The table and the rest of the client must still reflect the templates already deleted. Deleting a single selected template should work as it does today.

The action asks the table for getSelectedRow, which in Swing is the lowest selected view row, or -1 when nothing is selected. Everything afterwards works on that one number: one modelIndex call, one template, one confirmation and one delete. If the user has marked three rows, two of them never enter the picture, and nothing tells the user so.

A JTable allows multiple selection unless somebody restricts it. The panel that builds this action passes in its own table, and whether it narrows the selection mode still has to be checked. If it does, this work changes nothing there, since the selection then never holds more than one row. If it does not, the gap is real, because the table highlights several rows and the action quietly takes the first.

The natural source is getSelectedRows, which returns a fresh array of view rows, empty when there is no selection. The early return then tests for length 0 instead of -1, and it stays ahead of the cast to TableSorter, so pressing delete with nothing selected still does nothing at all. Each view row goes through modelIndex as the single row does now. I want the whole mapping finished before anything is removed, because a removal probably makes the sorter recompute its order, and a view row looked up later could then point at a different template.

Removal order matters too. Say view rows 0, 1 and 2 map to model rows 3, 0 and 5. Today only view row 0 is read, so only the template at model row 3 is deleted. With the new lines the indexes become 0, 3 and 5 after sorting, and the loop walks them from the end: 5, then 3, then 0. Going upwards instead would remove row 0 first, the template at 3 would slide to 2, and removeTemplate(3) would take out its neighbour. Working downwards means no removal moves an index that is still waiting.

I read all the templates into an array before the dialog opens. The present code also fetches its template before asking, and that is worth keeping: the objects whose names the user approves are the same objects handed to deleteTemplate. Fetching them again after the answer would leave room for deleting something that was never confirmed.

The confirmation stays a single dialog. Asking once per template would be easy, but it keeps most of the tedium and leaves it unclear what a refusal halfway through means. Instead the names are joined with a comma and a space and passed to show as one string. For one template called alpha the string is simply alpha, exactly what is passed today; for alpha and beta it is "alpha, beta". The names come in model order rather than on-screen order, which I accept because one sorted array then serves both the dialog and the removal.

TaskPerformer takes an array of tasks, so handing it every delete at once is tempting. The trouble is failure. When start throws an ExecutionException, nothing in these lines says how many tasks completed before it, so I could not tell which rows to take out of the table. Running one performer per template keeps the present rule that a row disappears only after its own task has returned without throwing. The cost is probably one progress display per template, which seems a fair price for a table that stays truthful.

A partial failure needs care, because a single delete never has one. Suppose the rows are 0, 3 and 5 again, 5 succeeds and 3 fails. Row 5 is gone from the server and from the model, while 3 and 0 are untouched. If the exception went straight to the catch block, no AccountTemplatesEvent would be fired and its listeners would go on believing in a template that no longer exists. So the event is fired from a finally block whenever at least one row has been removed, and the ErrorEvent follows it from the existing catch.

The flag that guards the event also preserves the single case. When the only delete fails, nothing has been removed, so no AccountTemplatesEvent goes out and only the ErrorEvent is fired, as now. When the only delete succeeds, there is one event with the remaining templates. If firing that event itself throws after a failed delete, the later exception replaces the earlier one in the report; I can live with that, since one error is still shown.

I fire the event once after the loop, not after each template. A listener probably uses the carried array to refresh what it displays, possibly this same model, and doing that in the middle of the loop could invalidate the indexes still to be processed. One event also spares listeners the intermediate lists. The failure stops the loop instead of moving on to the next template: if the cause is something like a lost connection, continuing would only produce a string of identical errors.

The dialog texts and the progress message come from the existing resource keys, and I leave those alone. Whether their wording reads well with several names in it still has to be checked against the resources. The comments do need attention: the header speaks of one template and one row, and the descriptions of the delete task and of the confirmation should say what now happens with several.

A test should pin down a sorted table with several rows selected, checking that exactly the matching templates leave the model and that one AccountTemplatesEvent carries the rest. A second case makes a middle delete fail and expects the earlier removals to stand, the remaining rows to survive, and the two events to arrive in order, list first and error second. Beyond those, an empty selection should open no dialog, a refusal should delete nothing, and a single selection should pass the bare name to the confirmation.

@@ -1,9 +1,9 @@
 /*
- * Deletes the account template selected in a sorted table. The view row is mapped to a model
- * index, and the user confirms with the template name shown. A DeleteAccountTemplateTask for the
- * domain then runs through a TaskPerformer. After that the row is removed from the model and an
- * AccountTemplatesEvent carrying the remaining templates is fired. Any failure is fired as an
- * ErrorEvent.
+ * Deletes the account templates selected in a sorted table. The view rows are mapped to model
+ * indexes, and the user confirms once with all the template names shown. For each template a
+ * DeleteAccountTemplateTask for the domain runs through a TaskPerformer, and its row is then
+ * removed from the model. At the end one AccountTemplatesEvent carrying the remaining templates
+ * is fired. The first failure stops the run and is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,6 +20,7 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -49,34 +50,58 @@
 
     @Override
 	public void actionPerformed(ActionEvent event) {
-        int selectedRow = table.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected, and the action then does nothing.
-        if (selectedRow == -1) return;
+        int[] selectedRows = table.getSelectedRows();
+        // getSelectedRows is empty when nothing is selected, and the action then does nothing.
+        if (selectedRows.length == 0) return;
 
-        // The table's model must be a TableSorter. modelIndex turns a view row into the index that
-        // rowSource uses; for example, view row 0 after sorting may map to model row 3.
-        TableSorter model = (TableSorter) table.getModel();
-        int index = model.modelIndex(selectedRow);
+        // The templates are read before the dialog opens, so exactly the confirmed ones are deleted.
+        int[] indexes = modelIndexes(selectedRows);
+        AccountTemplate[] selected = new AccountTemplate[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = rowSource.getTemplate(indexes[i]);
+        }
+        if (!confirmDelete(selected)) return;
 
-        AccountTemplate template = rowSource.getTemplate(index);
-        if (!confirmDelete(template)) return;
-
+        boolean anyRemoved = false;
         try {
-            // The template is removed only after the task returns without throwing, so a failed
-            // delete leaves the table unchanged. The event carries the list as it stands after the
-            // removal.
-            deleteTemplate(template);
-            rowSource.removeTemplate(index);
-            AccountTemplate[] templates = rowSource.getTemplates();
-            new AccountTemplatesEvent(context, serverName, templates).fire();
+            try {
+                // The highest index goes first, so a removal never shifts the rows still to come.
+                // A template is removed only after its task returns without throwing, so a failed
+                // delete leaves its row in the table.
+                for (int i = indexes.length - 1; i >= 0; i--) {
+                    deleteTemplate(selected[i]);
+                    rowSource.removeTemplate(indexes[i]);
+                    anyRemoved = true;
+                }
+            } finally {
+                // Templates deleted before a failure are gone, so the list is announced then too.
+                if (anyRemoved) {
+                    AccountTemplate[] templates = rowSource.getTemplates();
+                    new AccountTemplatesEvent(context, serverName, templates).fire();
+                }
+            }
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
     }
 
     /**
-     * Runs the single delete task through a TaskPerformer with the localized message strings[4]. A
-     * failure surfaces as TaskPerformer.ExecutionException.
+     * Maps view rows to the indexes that rowSource uses, in ascending order. The table's model
+     * must be a TableSorter; for example, view row 0 after sorting may map to model row 3.
+     */
+    private int[] modelIndexes(int[] viewRows) {
+        TableSorter model = (TableSorter) table.getModel();
+        int[] indexes = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            indexes[i] = model.modelIndex(viewRows[i]);
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Runs the delete task of one template through its own TaskPerformer with the localized message
+     * strings[4]. A failure surfaces as TaskPerformer.ExecutionException.
      */
     private void deleteTemplate(AccountTemplate template) throws TaskPerformer.ExecutionException {
         String messageText = new StringResource(context, strings[4]).toString();
@@ -94,12 +119,17 @@
     };
 
 	/**
-	 * Returns the user's answer. strings[1] and strings[0] supply the dialog texts, and the
-	 * template name is passed to show.
+	 * Returns the user's answer for all the given templates. strings[1] and strings[0] supply the
+	 * dialog texts, and the template names, separated by commas, are passed to show.
 	 */
-	private boolean confirmDelete(AccountTemplate template) {
+	private boolean confirmDelete(AccountTemplate[] selected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(selected[i].getName());
+        }
         Confirmation confirmation = new Confirmation(context, strings[1], strings[0]);
-        return confirmation.show(template.getName());
+        return confirmation.show(names.toString());
     }
 
 	private static char[] xorChars(String s) {
